When a title's fade_in, stay or fade_out key is missing from the config, that phase is read as zero length. A title with only text configured then flashes and vanishes. Missing timing keys should use Adventure's standard title timings, so short title entries display sensibly.

Today `get` reads each timing with the one-argument `getInt(addDot(path) + "fade_in")` and the matching calls for stay and fade_out. It multiplies each result by 50 ms. A missing key comes back as 0, which gives a zero-length phase; the comment above says so outright. So an entry that holds only `upper: "Hi"` yields times of 0, 0 and 0 ms, and the title is never visible. Nothing can tell "deliberately zero" from "not written", so every config author has to spell out all three keys.

The fix is to fall back to a sensible value only when a key is absent. Adventure already defines one in `Title.DEFAULT_TIMES`, and this class already depends on `Title`, so I take each phase's fallback from there rather than inventing tick constants. I read with the two-argument `getInt(key, default)`, with the default being the fallback duration converted to ticks, so the value written in the config is still measured in ticks. The same read-and-convert now happens three times, and the current expression is already hard to follow. So I put it in one small private helper that takes the full key and the fallback duration and returns a `Duration`.

A key that is present with value 0 still reads as 0 ms, so authors can still ask for an instant phase. A non-numeric value probably also falls back to the default, because the two-argument `getInt` returns the default when the value is not a number. That is more forgiving than silently returning 0. Nothing changes in `set`, and the stored format stays as it is. A round trip such as the jobs test, which writes explicit times and reads them back, still gives the same durations. The existing comment has to be rewritten, because missing keys no longer mean zero.

For an example, take an entry with `upper` and `fade_in: 10` but no stay or fade_out. Today it reads as 500, 0 and 0 ms. With the fallback it reads as 500 ms, then the default stay (3500 ms) and the default fade-out (1000 ms). A test should pin down a title with no timing keys reading back as `Title.DEFAULT_TIMES`, and an explicit `stay: 0` staying at zero.

@@ -27,8 +27,8 @@
   @Nullable
   @Override
   public CreateTitle get(@NotNull CruxConfig cfg, @NotNull String path) {
-    // Missing fade_in, stay or fade_out keys read as 0 and so give zero-length phases; fade_in 10
-    // becomes 500 ms.
+    // Missing fade_in, stay or fade_out keys fall back to the matching phase of Title.DEFAULT_TIMES;
+    // an explicit 0 still gives a zero-length phase, and fade_in 10 becomes 500 ms.
     String upper = cfg.config()
                       .getString(addDot(path) + "upper");
     String lower = cfg.config()
@@ -40,15 +40,24 @@
 
     // Times are stored in ticks (50 ms each)
     return new CreateTitle(upper, lower,
-                           Title.Times.times(Duration.ofMillis(50L * cfg
-                               .config()
-                               .getInt(addDot(path) + "fade_in")), Duration.ofMillis(50L * cfg
-                               .config()
-                               .getInt(addDot(path) + "stay")), Duration.ofMillis(50L * cfg
-                               .config()
-                               .getInt(addDot(path) + "fade_out")
-                                                                                     ))
+                           Title.Times.times(
+                               readTicks(cfg, addDot(path) + "fade_in", Title.DEFAULT_TIMES.fadeIn()),
+                               readTicks(cfg, addDot(path) + "stay", Title.DEFAULT_TIMES.stay()),
+                               readTicks(cfg, addDot(path) + "fade_out", Title.DEFAULT_TIMES.fadeOut())
+                           )
     );
+  }
+
+  @NotNull
+  private static Duration readTicks(
+          @NotNull CruxConfig cfg,
+          @NotNull String key,
+          @NotNull Duration fallback
+  ) {
+    // Present keys are ticks of 50 ms each; absent keys use the fallback duration.
+    int ticks = cfg.config()
+                   .getInt(key, (int) (fallback.toMillis() / 50L));
+    return Duration.ofMillis(50L * ticks);
   }
 
   @Override
